The persistence rules of GrupoProdutosGrupo are told more than once. The sequence name is typed three times across two annotations, where one misspelling would break key generation. The rules on the child list and on equality stand in a comment above the package line, detached from the class, and again beside the members, so the copies can drift apart. Each of these should be stated once, with the rules in the class's own documentation. Behaviour must stay exactly as it is: database names, cascade, equality and hash results, and compatibility with already serialized instances.

The block at the very top sits above the package statement as an ordinary comment. It covers the whole entity: the row, the two ties, the child list, the cascade and the basis of equality. Because it is not attached to the class, Javadoc ignores it, and an editor that shows documentation for GrupoProdutosGrupo has nothing to show. Most of it is then told again lower down, in slightly different words.

The child list is the clearest case. The top comment says that the children carry the foreign key and that a child dropped from the list is deleted. The comment on grupoProdutosCarac says that the child's field owns the relation and that orphanRemoval deletes a child at flush. Neither copy is complete: only the first says that each child must have its grupoProdutosGrupo set to this instance, and only the second says that deletion waits for the flush. A reader needs both to get the rule right. That matters in practice, because the product group screen adds children directly to the list returned by getGrupoProdutosCarac.

Equality has the same problem. The top comment says that it rests on the identifier alone, a comment in equals explains the unsaved case and the identifier 7 case, and one in hashCode explains the identity hash. These are three parts of a single contract. I want them together in the class documentation, where someone deciding whether to put instances in a HashSet would look first.

In the code itself, the literal GEN_GRUPO_PRODUTOS_GRUPO appears three times: as the generator in GeneratedValue, and as name and sequenceName in SequenceGenerator. The first two must match, or the provider cannot resolve the generator, and the compiler does not check that. A single constant, SEQUENCIA, turns a misspelling into a compile error and makes it plain that the generator and the sequence share one name on purpose. Annotation members accept compile-time constants, so the value the provider reads is the same string.

The visibility of that constant needs care. The class implements Serializable, and no serialVersionUID stands at the top of its body, so the default is probably in force. That default is computed from the class name, interfaces and members, and it counts static fields unless they are private. A package-private or public constant would change the computed number, and an instance serialized by the previous class would then be refused on reading. A private static field is left out of the computation. It is also a compile-time constant, so it does not bring in a static initializer, which would count as well. I note this in the constant's comment, because widening it later looks harmless.

I considered going further and building the table, key column and sequence names from one base string. I decide against it. The Table annotation sits outside the class body, so it would need a constant with wider visibility, which runs straight into the serialization point. Joined names are also harder to find when someone searches for a sequence or a column. The table name and the key column name each appear once in an annotation, so there is nothing to consolidate there.

For equals I keep the identity shortcut and join the remaining tests into one expression: the other object is a GrupoProdutosGrupo, the identifier is not null, and the identifiers match. Today a foreign type returns false from its own branch and a null identifier gives false in the last expression, so a reader has to combine two exits. I keep the order of the tests and still read the other key through getIdentificador. That call should stay, because on a lazily loaded proxy a direct field read could see an unset value.

Some concrete values confirm that this is equivalent. Two separate instances with null identifiers give false today at the null test, and the joined expression stops at the same test with false. Two instances with identifier 7 but different indice values give true both ways. An instance with identifier 7 compared with the string "7" gives false today from the instanceof branch, and false afterwards from the first operand. Comparison with null is also false both ways, since instanceof rejects null.

hashCode needs no change in its logic. An identifier of 42 still hashes to 42, and an instance without one still uses its identity hash. Only the explanation belongs elsewhere. In the class documentation I also spell out the consequence: an instance placed in a hash-based collection before it is saved may not be found there afterwards. That follows from the hash changing when the key arrives, and it is more useful to a caller than the worked number.

The comment in setGrupoProdutosCarac repeats in prose what the single statement below it already says, namely that the field receives the result of ColecaoPersistente.repor for the current and incoming lists. I drop it and leave the call untouched. I do not claim anything new about what repor does with a null or a shared list, since that belongs to its own documentation. On the list field I leave a short pointer to the class comment, so that someone looking at the mapping still finds the rules on children.

Nothing changes for callers. The screen that creates a GrupoProdutosGrupo, sets its type and numbers the positions with setIndice uses accessors whose signatures and results stay put, and the table model reads the same getters. The only new member is private, and since it is static the persistence provider does not treat it as a column.

A test should pin down the parts that could slip silently. Reading the annotations on identificador by reflection should give GEN_GRUPO_PRODUTOS_GRUPO for the generator, its name and the sequence name, with an allocationSize of 1. The value from ObjectStreamClass.lookup should be the same before and after, for classes built with the same compiler. The equality cases above, the same-instance case with a null identifier and the hash of 42 complete the set. The documentation can only be checked by reading, so I compare each sentence with the mapping it describes.

@@ -1,11 +1,3 @@
-/*
- * Maps one row of GRUPO_PRODUTOS_GRUPO. Each row ties a GrupoProdutos to a
- * TipoCaracteristicaProduto, holds a position in indice and owns a list of GrupoProdutosGrupoCarac
- * children. The children carry the foreign key back to this row, so every child placed in the list
- * must also have its grupoProdutosGrupo set to this instance. Saving, merging or removing this
- * entity then cascades to the children, and a child dropped from the list is deleted. Equality and
- * hashing rest on the generated identifier alone.
- */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
@@ -24,24 +16,48 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Maps one row of GRUPO_PRODUTOS_GRUPO. Each row ties a GrupoProdutos to a
+ * TipoCaracteristicaProduto, holds a position in indice and owns a list of
+ * {@link GrupoProdutosGrupoCarac} children.
+ *
+ * <p>The children carry the foreign key back to this row. Only the child's grupoProdutosGrupo field
+ * writes ID_GRUPO_PRODUTOS_GRUPO, so every child placed in the list must also have that field set
+ * to this instance.
+ *
+ * <p>Saving, merging or removing this entity cascades to the children. With orphanRemoval, a child
+ * taken out of the list is deleted at flush.
+ *
+ * <p>Equality and hashing rest on the generated identifier alone:
+ * <ul>
+ * <li>An unsaved instance, whose identifier is null, equals only itself and uses the identity
+ * hash.</li>
+ * <li>Two instances with the same identifier are equal whatever their other fields hold.</li>
+ * <li>The hash changes once a key is assigned, so an instance put in a hash-based collection before
+ * it is saved may not be found there afterwards.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "GRUPO_PRODUTOS_GRUPO")
 public class GrupoProdutosGrupo implements Serializable {
 
     /**
-     * Keys come from the GEN_GRUPO_PRODUTOS_GRUPO sequence one value per insert, since
-     * allocationSize is 1.
+     * Database sequence that supplies the keys. The JPA generator carries the same name. Keep this
+     * private: a wider static field would change the default serialVersionUID of the class.
+     */
+    private static final String SEQUENCIA = "GEN_GRUPO_PRODUTOS_GRUPO";
+
+    /**
+     * The sequence is read once per insert, since allocationSize is 1.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GRUPO_PRODUTOS_GRUPO")
-    @SequenceGenerator(name = "GEN_GRUPO_PRODUTOS_GRUPO", sequenceName = "GEN_GRUPO_PRODUTOS_GRUPO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_GRUPO_PRODUTOS_GRUPO")
     private Long identificador;
 
     /**
-     * The child's grupoProdutosGrupo field owns this relation, so only that field writes
-     * ID_GRUPO_PRODUTOS_GRUPO. With orphanRemoval, a child taken out of this list is deleted at
-     * flush.
+     * The class comment gives the rules for adding and removing children.
      */
     @OneToMany(mappedBy = "grupoProdutosGrupo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GrupoProdutosGrupoCarac> grupoProdutosCarac = new ArrayList<>();
@@ -73,8 +89,6 @@
     }
 
     public void setGrupoProdutosCarac(List<GrupoProdutosGrupoCarac> grupoProdutosCarac) {
-        // The argument is not stored directly. The field takes whatever ColecaoPersistente.repor
-        // returns when given the current list and the incoming one.
         this.grupoProdutosCarac = ColecaoPersistente.repor(this.grupoProdutosCarac, grupoProdutosCarac);
     }
 
@@ -107,18 +121,13 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof GrupoProdutosGrupo)) {
-            return false;
-        }
-        // An unsaved instance, whose identifier is null, equals only itself. Two instances with
-        // identifier 7 are equal whatever their other fields hold.
-        return identificador != null && identificador.equals(((GrupoProdutosGrupo) other).getIdentificador());
+        return other instanceof GrupoProdutosGrupo
+                && identificador != null
+                && identificador.equals(((GrupoProdutosGrupo) other).getIdentificador());
     }
 
     @Override
     public int hashCode() {
-        // The identity hash is used while unsaved, so the hash changes once a key is assigned. A
-        // key of 42 hashes to 42.
         return identificador != null ? identificador.hashCode() : System.identityHashCode(this);
     }
 
